Let the device info builder supply everything a device holds. Today the icon cannot be given while building, so callers must finish the object and then set the icon separately. The two session strings are worse off: the builder has fields for them and copies them across, but nothing lets a caller provide either one, and a finished device offers no way to read them. Callers should be able to supply the icon and both session strings during building and read the session strings back afterwards. Existing ways of creating and filling a device must keep working, with unset values still null.

The builder is meant to gather a device's values and hand them over in one pass, but it does that only in part. The class comment says outright that the icon can only be set afterwards through setIcon because the builder has no slot for it. A caller who already holds a Bitmap therefore has to interrupt the chain, keep the object in a variable and make one more call. That is easy to forget, and a forgotten call leaves a null icon with nothing to point at it.

The session strings have a different gap. The builder declares sessionToken and sessionKey, and build() writes both straight into the private fields of the new object, because the class has no setters for them. However, no builder method assigns the staged fields, so those two assignments always copy null. The object has no getters for them either, so even a value that did arrive would be out of a caller's reach. The transfer in the middle works; both ends are missing.

I treat these as one piece of work: whatever the object carries should be suppliable through the builder and readable from the result. For the icon that means a staged Bitmap field, a chained method and a setIcon call inside build(). For the session strings it means two chained methods and two getters, while the existing assignments in build() stay as they are, since they already do the right thing once the staged fields can hold something.

I could give the object public setters for the session strings instead, matching the other properties. I prefer not to. The class comment describes them as values that only build() fills, and keeping it that way means they are fixed once the object exists. Builder methods complete that arrangement, whereas setters would replace it. The icon is another matter: setIcon is already public and the SDK adapter calls it with a bitmap on an existing device, so it has to stay, and a later call simply replaces whatever was staged.

Take a Bitmap b and the strings "t1" and "k1". At present the best a caller can do is build, then call setIcon(b); the session fields inside are null whatever the caller wants. With the new methods, builder().icon(b).sessionToken("t1").sessionKey("k1").build() returns a device whose getIcon() gives b, getSessionToken() gives "t1" and getSessionKey() gives "k1". A bare builder().build(), which the SDK adapter and a window test both use, has a null icon and null session strings today and still does afterwards, because build() now passes an unassigned null to setIcon. The adapter wraps getIcon() in Optional.ofNullable, so it keeps getting an empty result until a bitmap is set.

The Bitmap is passed by reference and not copied. If one builder makes two devices, both point at the same b, and recycling it through one affects the other. Copying would cost memory and would surprise callers who expect their own instance back, so I say this in the method's comment instead. The session strings are immutable, so sharing them between devices is harmless. I add no validation, in line with the class comment: null and empty strings go through as given.

The class comment has to change as well, because its sentence about the icon becomes false. The statement that only build() fills the session strings remains true, and it is worth adding that they read as null on a device that did not get them that way, for instance one made with the plain constructor. The builder also declares a reserved number next to these fields. I leave that alone, since it is not part of this need.

A test should pin three things. A device built with all three values returns the same Bitmap instance and the same two strings. A device from an empty builder, and one from the constructor, returns null for all three. Finally, calling setIcon with a second bitmap after building with a first one makes getIcon() return the second while the session strings stay unchanged.

@@ -3,8 +3,9 @@
  * enabled flag) plus two session strings. Instances come either from the constructor and setters
  * or from builder(), whose build() copies each staged value onto a fresh object. The session
  * strings can only be filled by build(), which writes the private fields directly because the
- * class has no setters for them. The icon can only be set afterwards through setIcon, since the
- * builder has no slot for it. No field is validated, so any value may be null or empty.
+ * class has no setters for them. They read back as null on an object that did not get them that
+ * way. The icon can be staged on the builder or set afterwards through setIcon, which replaces a
+ * staged one. No field is validated, so any value may be null or empty.
  */
 package com.hihonor.onehopassistantsdk;
 
@@ -59,6 +60,20 @@
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    /**
+     * Null unless a token was staged on the builder that made this object.
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Null unless a key was staged on the builder that made this object.
+     */
+    public String getSessionKey() {
+        return sessionKey;
     }
 
     public boolean isEnabled() {
@@ -108,6 +123,7 @@
         private String deviceCode;
         private byte[] imageData;
         private String deviceModel;
+        private Bitmap icon;
         private int reserved;
         private String sessionToken;
         private String sessionKey;
@@ -127,6 +143,7 @@
             deviceInfo.setDeviceType(deviceType);
             deviceInfo.setDeviceModel(deviceModel);
             deviceInfo.setDeviceCode(deviceCode);
+            deviceInfo.setIcon(icon);
             deviceInfo.sessionToken = sessionToken;
             deviceInfo.sessionKey = sessionKey;
             deviceInfo.setEnabled(enabled);
@@ -166,6 +183,31 @@
             return this;
         }
 
+        /**
+         * Stages the caller's bitmap itself, not a copy, so every object made by this builder
+         * shares it.
+         */
+        public Builder icon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * The only way to supply the session token, which cannot be changed after build().
+         */
+        public Builder sessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * The only way to supply the session key, which cannot be changed after build().
+         */
+        public Builder sessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
         public Builder deviceAddress(String deviceAddress) {
             this.deviceAddress = deviceAddress;
             return this;
